The entry info view has two labels, each meant to show one duration of a time record. Today the second label gets its own value added behind the text already produced for the first, so it reads as two durations run together. The first label is fine. Each label should show its own duration and nothing else, for every row the view displays. When the view appears or stays hidden must not change, and neither must the time style. It matters because the second figure is unreadable or plainly misleading as it stands.

When a row arrives, the fragment reads two longs, from column 0 and column 1. If at least one is nonzero, it formats both and puts them into `startLabel` and `endLabel`. The trouble lies in how that formatting is done, not in how the values are loaded.

There is a single `SpannableStringBuilder` for both labels. The first `appendDuration` call writes `long1` into it, and the builder goes to `startLabel`. The second call then writes `long2` into the very same builder, with nothing clearing it in between, and that goes to `endLabel`. So by the time the second label is set, the builder holds both texts in a row.

This rests on `appendDuration` doing what its name says, which is to add to the end of the builder it receives. Its body is worth a quick look before I start, but taking a builder as a parameter points strongly the same way. Even if it turned out to reset the builder first, giving each label a builder of its own would still be correct, so the fix does not depend on the answer.

The first label escapes the problem because a `TextView` in its default buffer mode keeps its own snapshot of the styled text it is given. Appending to the builder afterwards does not reach back into `startLabel`. That is why only the second label is wrong, and why the mistake is easy to miss when reading the code: the first half of the sequence really does work.

Take a row with 900000 and 3600000, and call their formatted texts A and B. Under the present lines `startLabel` gets A and `endLabel` gets A followed directly by B, with no separator put in here. Under the new lines `startLabel` gets A and `endLabel` gets just B. A row with 0 and 3600000 passes the nonzero check as well, so at present the second label opens with whatever text a zero duration produces and then shows B. Afterwards the zero text stays in the first label, where it belongs.

The smallest repair would be to call `clear()` on the builder between the two labels. I don't favour it, because correctness would still hang on the order of five statements sharing one mutable object, and that is exactly how this went wrong. Declaring a second builder inline would work too, but it repeats the same three steps with different variables. A small private method that takes a label and a duration, creates its own builder, formats and sets the text leaves no shared state to get wrong. I call it `showDuration` and explain in its comment why the builder is never reused.

With that method in place, the local `ViewConfig` variable has no purpose, since `TimeRecordUtils.plainTimeStyle` can be passed straight to the formatter. The import for that type then goes as well. The style object is the same one as before, so neither duration changes its look; only the foreign text in front of the second one disappears.

I also want the link between column and label to be explicit, because the defect is about one label carrying the other's value. The bare 0 and 1 become `START_COLUMN` and `END_COLUMN`, the locals become `startDuration` and `endDuration`, and each label field gets a short comment naming its column. The opening description of the class should say too that each label holds one value only. The two label fields stay public with their current names and type, as other code may reach them.

The condition for showing anything keeps its meaning: either value being nonzero is enough, and the view is then set visible as it is now. A row with 0 in both columns still fails that check and never reaches the formatting. Repeated deliveries deserve a thought, since a loader can hand over new results while the labels already have text. `setText` replaces the old content and every call begins with an empty builder, so nothing can pile up from one delivery to the next. `EventDetailFragment` creates this fragment with its empty constructor and `TimerFragment` looks it up by tag or creates it the same way; neither has to change.

A test should deliver a one-row cursor with two different nonzero values and assert that the text of `endLabel` equals what `appendDuration` writes for the second value into an empty builder. Comparing with the formatter's own output keeps the test free of assumptions about the time format. A second case with 0 in the first column should check that the zero text does not turn up in `endLabel`, and a third should deliver two different rows one after the other and check that both labels show only the later values. I would also pin that a row with two zeros does not make the view visible, so the display rule stays guarded alongside the text.

@@ -1,5 +1,6 @@
 /*
- * Shows two duration values for one time record. They are loaded asynchronously by a QueryLoader
+ * Shows two duration values for one time record, each in a label of its own that holds that value
+ * and nothing else. They are loaded asynchronously by a QueryLoader
  * on the min/max-by-id content URI for the id in the "arg-d" argument. The view starts invisible
  * and becomes visible only when the loaded row holds a nonzero value; otherwise it is removed from
  * layout. The fragment keeps the current cursor and closes the previous one on each new result and
@@ -19,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 
 import app.backup2.TimeRecordUtils;
-import app.backup2.ViewConfig;
 import app.loaders.QueryLoader;
 import app.meldaro.db.TagContract;
 import app.meldaro.db.TimeRecordContract;
@@ -31,7 +31,19 @@
 import androidx.loader.content.Loader;
 
 public class EntryInfoFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+    /**
+     * Columns of the loaded row, one for each label.
+     */
+    private static final int START_COLUMN = 0;
+    private static final int END_COLUMN = 1;
+
+    /**
+     * Shows the duration from START_COLUMN only.
+     */
     public TextView startLabel;
+    /**
+     * Shows the duration from END_COLUMN only.
+     */
     public TextView endLabel;
     /**
      * Latest cursor from the loader; replaced and closed in onLoadFinished and onLoaderReset.
@@ -71,17 +83,13 @@
         }
         this.cursor = cursor;
         if (cursor.moveToFirst()) {
-            final long long1 = cursor.getLong(0);
-            final long long2 = cursor.getLong(1);
+            final long startDuration = cursor.getLong(START_COLUMN);
+            final long endDuration = cursor.getLong(END_COLUMN);
             // Both values 0, or an empty result, count as nothing to show and hide the view with
             // 8, View.GONE.
-            if (0 != long1 || 0 != long2) {
-                final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                final ViewConfig viewConfig = TimeRecordUtils.plainTimeStyle;
-                TimeRecordUtils.appendDuration(long1, spannableStringBuilder, viewConfig);
-                this.startLabel.setText(spannableStringBuilder);
-                TimeRecordUtils.appendDuration(long2, spannableStringBuilder, viewConfig);
-                this.endLabel.setText(spannableStringBuilder);
+            if (0 != startDuration || 0 != endDuration) {
+                this.showDuration(this.startLabel, startDuration);
+                this.showDuration(this.endLabel, endDuration);
                 // 0 is View.VISIBLE.
                 this.getView().setVisibility(0);
                 return;
@@ -97,4 +105,15 @@
             this.cursor = null;
         }
     }
+
+    /**
+     * Puts one duration into one label, replacing the text the label had before. Every call formats
+     * into a new builder, because TimeRecordUtils.appendDuration adds to the builder it is given:
+     * with a shared one, the second label would also carry the text of the first.
+     */
+    private void showDuration(final TextView label, final long duration) {
+        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        TimeRecordUtils.appendDuration(duration, spannableStringBuilder, TimeRecordUtils.plainTimeStyle);
+        label.setText(spannableStringBuilder);
+    }
 }
